In the editable view of an absence record, tapping an approver in the grid removes that approver at once, with no warning and no undo. A stray tap while scrolling or aiming for the add cell silently drops someone from the approval chain, and the user may not notice before submitting. Tapping an approver should first ask for confirmation, naming that approver, and remove them only if the user agrees.

When the record is not yet committed, the item click listener on mGridView treats the last cell, where position equals namelist.size(), as the add button. Every other position immediately calls namelist.remove(position) followed by adapter.notifyDataSetChanged(). The add and remove actions share one grid and sit next to each other. Submitting, by contrast, is already guarded by a confirmation dialog, so the destructive action is the less protected of the two, which is backwards.

I will route the tap through a small helper that shows a DefaultDialog before removing anything. I am reusing the pattern already used for mDefaultDialog: build the dialog once, chain setTitle, set a fresh ButtonClickListener on each use and override rightClick. That relies only on the calls the file already makes. The message changes per tap because it names the approver, so setMessage is called on every show rather than only at construction. I am keeping this dialog separate from mDefaultDialog. Sharing it would overwrite the submit title and message and leave the two flows tangled.

Inside rightClick I remove the Approaler object captured when the dialog opened, not the index. The index was right when the user tapped, but an object reference stays correct even if the list changes while the dialog is open. In the worst case the removal becomes a no-op instead of dropping a neighbour. The result of namelist.remove(target) decides whether notifyDataSetChanged runs. The list keeps its order either way, so the next approver still shifts into the freed slot, as before. Approaler probably does not override equals. Even if it does, approver ids are kept unique by the duplicate check in onActivityResult, so remove(Object) hits the intended entry.

The committed branch is unaffected. It sets the item listener to null, so server-loaded approvers, whose name may be empty, never reach the helper. The add cell still opens SelectApproalerActivity directly. getUsers and the submit flow are untouched, and nothing the launching activity passes in the intent changes meaning.

For example, with two approvers, a tap at position 0 today removes the first immediately, leaving one, and getUsers returns just the second id. With the new code, the same tap shows a dialog asking whether to remove that approver by name. If the user dismisses it, namelist still holds both and getUsers still returns "a,b". Only the right button leaves "b". A Robolectric test should tap a filled cell and assert that the grid count is unchanged while the dialog is showing. After triggering the right button it should assert that the count drops by one and that the remaining approver is the untapped one. Tapping the add cell should still start the picker with no dialog.

@@ -95,10 +95,8 @@
                             Intent intent = new Intent(getBaseContext(), SelectApproalerActivity.class);
                             startActivityForResult(intent, 0);
                         } else {
-                            // Removing by position keeps the list order, so the next cell shifts
-                            // into the tapped slot.
-                            namelist.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Approver cells ask before removing; see confirmRemoveApprover.
+                            confirmRemoveApprover(position);
                         }
                     }
                 });
@@ -214,6 +212,31 @@
         toast(e.getMessage());
     }
 
+    /**
+     * Created on the first approver tap and reused, like the submit dialog.
+     */
+    private DefaultDialog mRemoveDialog;
+
+    // 点击审批人时先确认再移除
+    private void confirmRemoveApprover(int position) {
+        final Approaler target = namelist.get(position);
+        if (mRemoveDialog == null) {
+            mRemoveDialog = new DefaultDialog(this).setTitle("移除审批人");
+        }
+        mRemoveDialog.setMessage("是否移除审批人" + target.name + "?");
+        mRemoveDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                // Removed by object rather than by position, so a list that changed while the
+                // dialog was open cannot lose the wrong approver; the rest keep their order.
+                if (namelist.remove(target)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mRemoveDialog.show();
+    }
+
     // 审批人 id 以逗号拼接
     public String getUsers() {
         // An empty list gives "", which processClick treats as no approver chosen.
